The shame tests pin down the 7-day ban length, but not that other times such as 1h or 1d yield matching ban lengths. Several timer and cancel cases are also untested. Nothing checks that two shames started at different moments each run their own full countdown. Nothing checks that a cancelled player can be shamed again, or that quitting after a cancel bans nobody. Nothing checks that a mid-shame quit restores the player and records the right length. These are the rules most likely to break when the scheduling changes, so the tests should cover them.

The test class drives the plug-in through the stand-in console: it types lines with `run`, advances the scheduler with `ticks`, and reads back what was printed or stored. The existing cases cover the happy path, quitting mid-shame, stopping the server, cancelling one or all shames, history across restarts and a few command errors. What they leave open is mostly about timing and about the state a player is left in once a shame ends by some route other than the timer.

The only check on ban length is the arithmetic at the end of `shameRunsItsDurationThenBans`. It takes `history("steve").get(0)`, subtracts `getBannedAt()` from `getExpiresAt()` and compares the result with `7 * 86_400_000L`, allowing 1000 ms of slack. That proves the `d` unit works and nothing else. The history test does use `1h`, but it only checks that the printed line contains "(1h, выдал CONSOLE) до 20", which would still pass if the hour were stored as a day. Since I want the same length check in several tests, I am pulling it into a small helper, `assertBanLength(name, millis)`. The helper does exactly what the inline code did: it takes the newest entry with `get(0)` and uses the same one-second tolerance. The original test then calls it with `7 * 86_400_000L` and keeps its own `getBannedByName()` check, so no assertion is weakened.

With the helper in place, a new case shames Steve for `1h Спам` and Alex for `1d Spam` at the same moment, runs 60 ticks and expects lengths of 3,600,000 ms and 86,400,000 ms. Today a parser that turned every unit into days would pass the whole suite. Under the new case the `1h` ban would come out as 86,400,000 instead of 3,600,000 and fail. I also assert that the printed command is "/ban Steve 1h Спам", so the time text handed on to the ban command stays as typed.

The timer itself is only ever tested with shames that start on the same tick. `shameRunsItsDurationThenBans` shows the boundary: after 59 ticks there is no ban line, and after the 60th there is one. If the plug-in kept a single shared countdown, or counted all pending shames from the first one, the existing tests would not notice, because every shame in them starts together. The new case starts Steve, waits 30 ticks, then starts Alex. After 30 more ticks Steve's ban is printed once. Alex's ban is not printed, and his walk speed is still 0f. After 29 more ticks Alex is still unbanned, and on the next tick his ban appears. Steve's ban is still counted once, and Alex comes back through `assertRestored`. The 59/60 boundary is taken straight from the existing test, so the offsets follow from what is already asserted there.

Cancelling is tested only as a dead end: `cancelStopsOneShameWithoutBan` shows no ban happens and that a second cancel answers "нет позора в ожидании". It does not show that the pending entry is really gone in the sense that matters to a user, which is that the player can be shamed afresh. If cancel restored the player but left a stale entry behind, a new `shame` would answer "§cИгрок Steve уже опозорен." The new case cancels after 10 ticks and immediately shames Steve for `1d Again`. Steve's walk speed should drop to 0f again, and the already-shamed message must not appear. The timer must restart from the new shame: no "/ban Steve 1d Again" after 59 ticks, exactly one after the 60th, and never the original 7d ban. History should then hold a single entry of 86,400,000 ms.

A related gap is quitting after a cancel. The quit handler bans at once when a shame is pending, as `quitMidShameBansAtOnceAndOnlyOnce` shows. If cancel forgot to clear whatever the quit handler looks at, a player who was forgiven and then logged off would still be banned. The new case cancels Steve's shame after 10 ticks and has him quit. It then runs 60 ticks and asserts that no ban line was printed and `history("Steve")` is empty. I check for an empty history rather than relying on the printed command alone, because a ban might be recorded without the console echo.

The quit case itself is sharpened rather than copied. It already checks the ban happens once and never again. It does not check that the player object comes back to normal, which `stopBansEveryoneStillBeingShamed` does check for the stop path, nor does it check the stored length. I fetch Steve with `getPlayerExact` before `quit Steve`, since he may no longer be found afterwards. After the quit I assert `assertRestored(steve)` and a ban length of 7 days. Stop and quit both end a shame early and ban straight away, so they should leave the player in the same state; the new lines hold quit to what stop is already held to.

For the command errors, one more line is cheap to cover: asking for the history of a player who is online and currently being shamed but not yet banned. At that point in `commandErrorsAnswerTheSender` Steve has just been shamed from the console with no ticks run, so his history should be empty. The answer should follow the same template as for Nobody, "§7У игрока Steve нет банов." This confirms that a pending shame writes nothing to the database before the timer fires. I append the command to the existing `run` call and add one assertion. The existing assertions keep their counts, because the new line prints something different from all of them.

I considered a case for `shame cancel` on a player who is not online. I left it out because the existing tests do not show whether that answers "не в сети" or "нет позора в ожидании", and a test should not guess at a rule the code has not settled. The same goes for time units beyond `h`, `d` and `perm`: only those three appear in the current cases, and I am not going to assume what `m` means.

All the new cases use only what the class already has: `run`, `ticks`, `printed`, `history`, `assertRestored`, `getPlayerExact`, the `Player` speed getters and the `BanHistoryEntry` time getters. No new imports are needed. The helper is an instance method, not static like `assertRestored`, because it goes through `history`, which needs the running server.

A couple of edge points in the expectations. `history` returns newest first, as the history test shows with `get(0)` being the perm ban, so `assertBanLength` on `get(0)` reads the latest ban. In the re-shame case there is only one ban, so order does not matter there. In the staggered-timer case I read Alex's walk speed while his shame is still running, to make sure Steve's ban did not restore everyone as a side effect.

Worked through with numbers: in the staggered case, under the present lines nothing is asserted at all. With the new case, Steve's ban is printed after tick 60 of his shame, which is tick 30 of Alex's. Alex's ban comes 60 ticks after his own start, which is 90 ticks in total. In the unit case, a `1h` shame stored today as one hour gives an expiry minus ban time of about 3,600,000 ms, which is inside the 1000 ms tolerance.

Taken together, the suite now pins down per-shame countdowns, unit handling for hours and days, and full cleanup on cancel. It also checks that quit matches stop, which are the parts of the scheduling most likely to break.

@@ -53,6 +53,12 @@
         assertTrue(player.getActivePotionEffects().isEmpty());
     }
 
+    private void assertBanLength(String name, long millis) {
+        BanHistoryEntry ban = history(name).get(0);
+        long length = ban.getExpiresAt().toEpochMilli() - ban.getBannedAt().toEpochMilli();
+        assertEquals(millis, length, 1000);
+    }
+
     @Test
     void shameRunsItsDurationThenBans() {
         run("join Steve", "shame Steve 7d Griefing");
@@ -71,18 +77,19 @@
         assertEquals("REDSTONE x1 #FF6600", particles.get(0));
         assertTrue(particles.contains("REDSTONE x80 #00FF66"));
 
-        BanHistoryEntry ban = history("steve").get(0);
-        assertEquals("CONSOLE", ban.getBannedByName());
-        long days = ban.getExpiresAt().toEpochMilli() - ban.getBannedAt().toEpochMilli();
-        assertEquals(7 * 86_400_000L, days, 1000);
+        assertEquals("CONSOLE", history("steve").get(0).getBannedByName());
+        assertBanLength("steve", 7 * 86_400_000L);
     }
 
     @Test
     void quitMidShameBansAtOnceAndOnlyOnce() {
         run("join Steve", "shame Steve 7d Griefing");
         ticks(10);
+        Player steve = server.getPlayerExact("Steve");
         run("quit Steve");
         assertEquals(1, printed(STEVE_BAN));
+        assertRestored(steve);
+        assertBanLength("Steve", 7 * 86_400_000L);
         ticks(60);
         run("join Steve", "quit Steve");
         assertEquals(1, printed(STEVE_BAN));
@@ -123,6 +130,34 @@
     }
 
     @Test
+    void cancelledPlayerCanBeShamedAgain() {
+        String again = "CONSOLE issued server command: /ban Steve 1d Again";
+        run("join Steve", "shame Steve 7d Griefing");
+        ticks(10);
+        run("shame cancel Steve", "shame Steve 1d Again");
+        Player steve = server.getPlayerExact("Steve");
+        assertEquals(0f, steve.getWalkSpeed());
+        assertEquals(0, printed("§cИгрок Steve уже опозорен."));
+        ticks(59);
+        assertEquals(0, printed(again));
+        ticks(1);
+        assertEquals(1, printed(again));
+        assertEquals(0, printed(STEVE_BAN));
+        assertEquals(1, history("Steve").size());
+        assertBanLength("Steve", 86_400_000L);
+    }
+
+    @Test
+    void quitAfterCancelDoesNotBan() {
+        run("join Steve", "shame Steve 7d Griefing");
+        ticks(10);
+        run("shame cancel Steve", "quit Steve");
+        ticks(60);
+        assertEquals(0, printed(STEVE_BAN));
+        assertTrue(history("Steve").isEmpty());
+    }
+
+    @Test
     void cancelAllDropsEveryShame() {
         run("join Steve", "join Alex", "shame Steve 7d Griefing", "shame Alex 7d Spam");
         ticks(10);
@@ -132,6 +167,25 @@
         assertEquals(1, printed("§aВсе позоры отменены."));
         assertTrue(server.getOutput().stream().noneMatch(line -> line.contains("/ban")));
         assertRestored(server.getPlayerExact("Alex"));
+    }
+
+    @Test
+    void eachShameKeepsItsOwnTimer() {
+        String alexBan = "CONSOLE issued server command: /ban Alex 7d Spam";
+        run("join Steve", "join Alex", "shame Steve 7d Griefing");
+        ticks(30);
+        run("shame Alex 7d Spam");
+        ticks(30);
+        Player alex = server.getPlayerExact("Alex");
+        assertEquals(1, printed(STEVE_BAN));
+        assertEquals(0, printed(alexBan));
+        assertEquals(0f, alex.getWalkSpeed());
+        ticks(29);
+        assertEquals(0, printed(alexBan));
+        ticks(1);
+        assertEquals(1, printed(alexBan));
+        assertEquals(1, printed(STEVE_BAN));
+        assertRestored(alex);
     }
 
     @Test
@@ -150,12 +204,22 @@
     }
 
     @Test
+    void banLengthFollowsTheGivenTime() {
+        run("join Steve", "join Alex", "shame Steve 1h Спам", "shame Alex 1d Spam");
+        ticks(60);
+        assertEquals(1, printed("CONSOLE issued server command: /ban Steve 1h Спам"));
+        assertBanLength("Steve", 3_600_000L);
+        assertBanLength("Alex", 86_400_000L);
+    }
+
+    @Test
     void commandErrorsAnswerTheSender() {
         run("join Steve", "shame Steve 7d", "shame Nobody 7d x", "shame Steve 7d x", "as Steve shame Steve 1d y",
-                "shame history Nobody");
+                "shame history Nobody", "shame history Steve");
         assertEquals(1, printed("/shame <player> <time> <reason...> | cancel <player> | cancelall | history <player>"));
         assertEquals(1, printed("§cИгрок Nobody не в сети."));
         assertEquals(1, printed("[to Steve] §cИгрок Steve уже опозорен."));
         assertEquals(1, printed("§7У игрока Nobody нет банов."));
+        assertEquals(1, printed("§7У игрока Steve нет банов."));
     }
 }
